The base class for the playback notifications repeats itself. The mark, play and save broadcasts are each assembled by their own copy of the same code. The rule for when the marked text appears, along with its wording, is written out separately for the standard template and for the custom views. The mark button also chooses its icon with a version check that can only go one way. Give each of these a single definition, so that a later change cannot reach one copy and miss another. Actions, extras, texts, icons and enabled states must stay exactly as they are.

Three functions build a broadcast for a notification button: createMarkIntent, createPlayStatusIntent and createSaveIntent. Each creates an Intent with its own action string, sets the package from BaseUtil.getPackageName(), puts typeId under notification_type, and calls PendingIntent.getBroadcast with the current time truncated to Int and FLAG_IMMUTABLE. Only the action string differs. The comment that explains the unusual request code stands in the mark version alone, so someone reading the play or save version has to work out the reason again.

The marked text has the same weakness. buildNotification reads state?.positionValue with -1L as the fallback, tests isMarked && time >= 0, and formats notification_marked with the position. updateMarkText repeats the fallback, the test and the formatting, and adds a spoken form for TalkBack. These are two renderings of one fact, so if the rule changed in only one of them, the standard template and the custom views would disagree about whether a mark was just made.

The third item is smaller. In updateMarkButton the icon is set only inside a block guarded by !BaseUtil.isAndroidSOrLater(), yet the argument asks BaseUtil.isAndroidSOrLater() again and offers notification_mark_btn for the true case. Inside that guard the inner condition is always false, so notification_mark_btn_below_s is the only drawable that can be chosen. The other branch misleads the reader into thinking that the icon is also set from here on newer versions.

For the broadcasts I want one private function that takes the action and returns a PendingIntent. The body of createSaveIntent is already that function with a fixed action, so it can become the shared body, and createSaveIntent becomes a call to it. The conditions stay where they are: createMarkIntent still checks isMarkEnabled() and returns null otherwise, and createPlayStatusIntent does the same with isPlayEnabled(). I do not want to pass an enabled flag into the shared function, because the save broadcast has no such condition and its return type is non-null.

The action strings stay as literals in the three callers. They form a contract with whatever receives the broadcasts, and each is used once here, so naming them as constants would remove no repetition. The extra key notification_type then appears in one statement instead of three, as do the request code and the flag. The comment about the request code moves next to the shared getBroadcast call, where it covers all three buttons.

For the marked text I considered sharing only the position test, but that would leave the formatting of the visible text in two places. A private getMarkedText that returns a nullable Pair covers both. The first element is the visible text and the second is the TalkBack description, and null means that there is nothing to show. A Pair also suits setTextBoth, which takes a visible text and a description. buildNotification uses only the first element, and updateMarkText uses both.

This has one small cost. On the standard template path the spoken description is now formatted too, although only the visible text is used. It is one extra formatting call per build, and only while a marked position exists. The alternative is a separate function for each form, which would bring back the split condition that I want to remove. TimeUtils.getFormatContentDescriptionTimeByMillisecond is probably a pure formatter, but that is worth a quick check.

Take isMarked true and positionValue 65000. Today buildNotification computes time as 65000, passes the test and sets the content text to notification_marked formatted with getFormatTimeExclusiveMill(65000), while updateMarkText builds the same string and a spoken one. With the shared function, both get a Pair whose first element is that same string, and the second element is the spoken string that updateMarkText passes to setTextBoth. If positionValue is null instead, time falls back to -1. Today both tests fail; afterwards getMarkedText returns null, so the template keeps the text it already had and updateMarkText does not enter its marked branch.

The boundary deserves care because the condition is inverted. The present test accepts isMarked && time >= 0, so the early return has to use !isMarked || time < 0. Position 0 therefore still counts as a valid mark at the very start of a recording, and any negative position is still rejected, not only -1. In buildNotification the marked text must also stay inside the getExtraAction()?.let block, because a notification without an extra action does not show it today.

In updateMarkText the strings are now formatted before the visibility calls instead of after them. The calls that set visibility and text keep their own order, so the resulting views are the same. For the button icon, passing notification_mark_btn_below_s directly gives the same drawable on every version that reaches that call. The notification_mark_btn resource loses its reference in this function; a layout probably still uses it, so I leave the resource alone.

PlaybackNotification calls createMarkIntent, updateMarkText and updateMarkButton, so their names, visibility and return types have to stay as they are. createPlayStatusIntent and createSaveIntent are public too, and they keep their signatures for the same reason. Both new functions are private, so subclasses gain nothing that they could override or start to depend on, and no new import is needed.

A test should pin down that each of the three broadcasts carries its own action, the application package and typeId under notification_type, and that the mark and play versions return null when their button is disabled. For the marked text, the useful cases are isMarked false with position 65000, and isMarked true with a null position, with 0 and with 65000. They should be run against both the standard template and the custom views, because agreement between those two is the reason for the change. A check below Android S that the mark button receives notification_mark_btn_below_s covers the simplified icon choice.

@@ -83,17 +83,8 @@
         // Null while marking is disabled, so the mark button gets no click action; the broadcast
         // carries typeId under notification_type.
         return if (isMarkEnabled()) {
-            val intent = Intent(
+            createBroadcastIntent(
                 "oplus.intent.action.MARK_CHANGED_ACTION"
-            ).apply {
-                `package` = BaseUtil.getPackageName()
-                putExtra("notification_type", typeId)
-            }
-            // The request code is the current time truncated to Int, so successive calls usually
-            // get distinct request codes instead of matching an earlier PendingIntent.
-            PendingIntent.getBroadcast(
-                context, System.currentTimeMillis().toInt(), intent,
-                PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             null
@@ -118,15 +109,8 @@
      */
     fun createPlayStatusIntent(): PendingIntent? {
         return if (isPlayEnabled()) {
-            val intent = Intent(
+            createBroadcastIntent(
                 "oplus.intent.action.PLAY_STATUS_CHANGED_ACTION"
-            ).apply {
-                `package` = BaseUtil.getPackageName()
-                putExtra("notification_type", typeId)
-            }
-            PendingIntent.getBroadcast(
-                context, System.currentTimeMillis().toInt(), intent,
-                PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             null
@@ -137,12 +121,21 @@
      * 构建保存按钮的PendingIntent
      */
     fun createSaveIntent(): PendingIntent {
-        val intent = Intent(
+        return createBroadcastIntent(
             "oplus.intent.action.SAVE_CHANGED_ACTION"
-        ).apply {
+        )
+    }
+
+    /**
+     * Package-scoped broadcast for a button, carrying typeId under notification_type.
+     */
+    private fun createBroadcastIntent(action: String): PendingIntent {
+        val intent = Intent(action).apply {
             `package` = BaseUtil.getPackageName()
             putExtra("notification_type", typeId)
         }
+        // The request code is the current time truncated to Int, so successive calls usually
+        // get distinct request codes instead of matching an earlier PendingIntent.
         return PendingIntent.getBroadcast(
             context, System.currentTimeMillis().toInt(), intent,
             PendingIntent.FLAG_IMMUTABLE
@@ -239,17 +232,10 @@
             }
             getExtraAction()?.let {
                 builder.addAction(it)
-                // -1 marks a missing position so the marked text is skipped; for isMarked true and
-                // position 65000 ms the content text becomes notification_marked formatted with
-                // that time.
-                val time = state?.positionValue ?: -1L
-                if (isMarked && time >= 0) {
-                    builder.setContentText(
-                        context.getString(
-                            R.string.notification_marked,
-                            TimeUtils.getFormatTimeExclusiveMill(time)
-                        )
-                    )
+                // The marked text replaces the content text; for isMarked true and position
+                // 65000 ms it is notification_marked formatted with that time.
+                getMarkedText()?.let { marked ->
+                    builder.setContentText(marked.first)
                 }
             }
             createPlayAction()?.let {
@@ -372,11 +358,7 @@
         if (!BaseUtil.isAndroidSOrLater()) {
             getRemoteViews().setImageViewResource(
                 R.id.mark_btn,
-                if (BaseUtil.isAndroidSOrLater()) {
-                    R.drawable.notification_mark_btn
-                } else {
-                    R.drawable.notification_mark_btn_below_s
-                }
+                R.drawable.notification_mark_btn_below_s
             )
         }
         getRemoteViews().setOnClickPendingIntent(R.id.mark_btn_area, createMarkIntent())
@@ -384,28 +366,35 @@
     }
 
     /**
+     * 打标文字（显示文字和TalkBack朗读），未标记或没有位置时为null
+     */
+    private fun getMarkedText(): Pair<String, String>? {
+        // -1 stands for a missing position, which has no marked text.
+        val time = state?.positionValue ?: -1L
+        if (!isMarked || time < 0) {
+            return null
+        }
+        return Pair(
+            context.getString(R.string.notification_marked, TimeUtils.getFormatTimeExclusiveMill(time)),
+            context.getString(
+                R.string.notification_marked,
+                TimeUtils.getFormatContentDescriptionTimeByMillisecond(context, time)
+            )
+        )
+    }
+
+    /**
      * 更新打标的标签显示（文字和可见性）
      */
     fun updateMarkText() {
-        // -1 stands for a missing position and keeps the timestamp visible.
-        val time = state?.positionValue ?: -1L
+        val markedText = getMarkedText()
         // While marked, the mark label replaces the timestamp, with a spoken time form as its
         // description.
-        if (isMarked && time >= 0) {
+        if (markedText != null) {
             setVisibilityAll(R.id.timestamp_tv, false)
             setVisibilityAll(R.id.mark_tv, true)
             // 打标文字
-            setTextBoth(
-                R.id.mark_tv,
-                context.getString(
-                    R.string.notification_marked,
-                    TimeUtils.getFormatTimeExclusiveMill(time)
-                ),
-                context.getString(
-                    R.string.notification_marked,
-                    TimeUtils.getFormatContentDescriptionTimeByMillisecond(context, time)
-                )
-            )
+            setTextBoth(R.id.mark_tv, markedText.first, markedText.second)
             if (!BaseUtil.isAndroidSOrLater()) {
                 ArrayUtils.setTextSize(
                     context,
